Tapping a bottom tab can silently do nothing. When the route handed to tab navigation matches neither the orders nor the profile key, the method just returns, and a null route fails without any hint of where it came from. Tab navigation should leave a log trail: a warning for an unknown or missing route, and an optional fine-level record of each tab switch. Navigation behaviour itself must stay exactly the same.

Today `navigateToTab` compares the route against the literals "orders" and "profile". It picks `Orders.INSTANCE` or `Profile.INSTANCE` and calls `builder.navigate` with a `TabOptionsLambda(21)`. For any other string it returns early with no trace. The keys are duplicated as `TAB_ORDERS`/`TAB_PROFILE` and as the literals in `mainBottomTabs`, and the comment on those constants warns that all three must change together. If they drift apart, the symptom is a tab that does nothing when tapped, and nothing records why. The null case is similar. `route.getClass()` throws before the comparisons, but the resulting exception carries no message about tab navigation. The navigation handler probably passes whatever route the bottom bar reports, so a wrong key from the tab list would fail in exactly this silent way.

I want diagnostics at the two points where the method gives up: the unknown-route return and the null route. I also want a low-cost record of the successful path. I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. A static `Logger` named after the class sits just above `navigateToTab`, its only user. I considered replacing the literals with the `TAB_` constants while I am here. That is a separate clean-up, though, and it could mask the very drift I want to detect, so the comparisons stay as they are. The warning message names the constants' values as the expected keys, so a mismatch is obvious from the log line alone.

Behaviour must not change. For a null route I log a warning first and then let `route.getClass()` throw as before, so callers still get the same exception. The comment above it now says the call still throws after the warning. For an unknown route the method still returns without navigating; the warning comes just before the `return`. For a known route the call to `builder.navigate` and its options are untouched. The fine-level message is guarded by `isLoggable`, so the `Object[]` is not built when fine logging is off.

Take the route "order", a typo. Today the method returns with no output. Now it logs a WARNING reading `navigateToTab: unknown tab route "order", expected "orders" or "profile"; not navigating` and still returns. For "profile", both before and after, it navigates to `Profile.INSTANCE`. With FINE enabled it also records the route and the destination's string form. The messages use MessageFormat placeholders with double quotes only, so no single-quote escaping issue arises.

A test could attach a handler to the class logger and call `navigateToTab` with "bogus". It should assert that one WARNING record mentions the route and that the controller never received `navigate`. It should assert that "orders" still navigates with no WARNING. It should also assert that null still throws `NullPointerException` after one WARNING record.

@@ -8,6 +8,8 @@
 package uz.logos.manzil.warehouse.presentation.navigation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BooleanHolder;
 import unnamed.Composer;
@@ -101,20 +103,32 @@
     return ListUtils.listOf(tabs);
   }
 
+  private static final Logger LOGGER = Logger.getLogger(MainTabsKt.class.getName());
+
   public static final void navigateToTab(final NavigationController builder, final String route) {
     final Object destination;
     builder.getClass();
-    // getClass() throws on a null route before the comparisons run.
+    if (route == null) {
+      LOGGER.log(Level.WARNING, "navigateToTab: called with a null tab route");
+    }
+    // getClass() still throws on a null route, after the warning, before the comparisons run.
     route.getClass();
     if (route.equals("orders")) {
       destination = Orders.INSTANCE;
     } else {
-      // A route that matches neither key returns without navigating.
+      // A route that matches neither key returns without navigating; warn so that a key which
+      // drifted from TAB_ORDERS or TAB_PROFILE does not just make the tab do nothing.
       if (!route.equals("profile")) {
+        LOGGER.log(Level.WARNING,
+            "navigateToTab: unknown tab route \"{0}\", expected \"{1}\" or \"{2}\"; not navigating",
+            new Object[] {route, TAB_ORDERS, TAB_PROFILE});
         return;
       }
       destination = Profile.INSTANCE;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "navigateToTab: route \"{0}\" -> {1}", new Object[] {route, destination});
+    }
     builder.navigate(destination, new TabOptionsLambda(21));
   }
 }
